The sandbox task timer wastes most of its chances and can stack up repeats. Each firing picks one random action. If that action's condition fails, nothing is added until the next firing, even when other actions would qualify. Only the single most recent success is excluded, so the same kind of task can be handed out again while an earlier copy is still unfinished. I want each firing to keep trying the other eligible actions until one fits. An action should not be offered again while the goal it last added is still open in the scenario.

At the moment the timer set up in initRepeats calls checkToAddTask once per CHECK_DELAY. That method returns early when getNumberOfActiveIncompleteTasks reaches TASKS_LIMIT. Otherwise it asks getRandomIndex for one index, fetches that action and returns if action.condition() is false. Only when the condition holds does it store lastIndex and pass action.getGoal() to scenario.addGoal. The method comment says so directly: one attempt per firing, and no other action is tried until the next firing.

This causes two problems. The first is waste. There are ten actions, and several of them, such as StaEnemyBase or StaMakeFriends, probably only qualify in particular game states. A firing that happens to land on an ineligible action produces nothing, and the player waits another full delay even though an eligible action was sitting in the list. The second problem is duplication. The only memory the manager keeps is lastIndex. Action A can succeed, then B, and then A again, so two goals of the same kind can run side by side. That makes little sense for tasks like "get more units" or "save up".

Here is a concrete case. lastIndex is 3. StaMoreUnits at index 0 has an unfinished goal in the scenario, and suppose only indices 0 and 7 currently satisfy their conditions. Under the present lines the draw is uniform over the nine indices other than 3. With probability one in nine it picks 0 and adds a second more-units goal. With probability one in nine it picks 7. The remaining seven in nine times it adds nothing. Under the new lines the candidate list is 1, 2, 4, 5, 6, 7, 8, 9. Index 0 is left out because its goal is still open, and 3 is left out as the last success. The list is shuffled and walked until a condition holds, so index 7 is always the goal added on that firing.

I want the manager to remember, per action, which goal it last produced. I will keep a parallel ArrayList<Goal> called addedGoals, filled with nulls to the same size as actions at the end of initActions. The list has to be built after the actions exist so the two sizes match. Building it in initActions keeps that ordering local rather than relying on the constructor's sequence. Because getGoal probably creates a fresh goal each call, checkToAddTask now calls it exactly once, keeps the reference, stores it at the action's position and then adds that same object to the scenario. The old code also called it once, so the number of calls per success stays the same.

Whether a remembered goal still blocks its action is decided by a small helper, isInProgress. It returns false for null, false for a complete goal, and otherwise true only if the very same object is still found while iterating scenario.getGoals(). The identity check against the scenario matters. If goals are ever dropped from the scenario list, a stale reference must not block its action forever. I use the same for-each iteration the file already uses, so I make no assumption about the collection type behind getGoals.

I deliberately leave isActive out of that helper, even though getNumberOfActiveIncompleteTasks filters on it. Goals added by addGoal are probably not always active straight away; some are probably activated later in sequence. If an inactive but pending goal counted as finished, its action could be offered again before the first copy ever started, and that is the duplication I am trying to stop. The TASKS_LIMIT counting keeps its own definition and does not change.

For ordering, one option is to keep getRandomIndex and loop over it until something succeeds. With random draws that never finishes cleanly when nothing is eligible, and it retries the same failed indices. Instead I build the candidate list up front and shuffle it with an in-place Fisher–Yates pass. Walking that list gives every eligible action an equal chance to be tried first. It tests each condition at most once per firing and stops naturally when the list runs out. I considered Collections.shuffle, but drawing from YioGdxGame.random would need it to be passed in as a java.util.Random. YioGdxGame.random is only known here through nextInt, so I keep to that one call, exactly as the existing code does.

The exclusion of the last success carries over with its old edge handling. With fewer than two actions, getRandomIndex returned 0 without excluding anything, because the do-while loop could otherwise never exit. The candidate builder applies the lastIndex exclusion only when actions.size() is at least 2, so a one-action manager still offers that action. The one new restriction is that it is skipped while its own previous goal is open. That follows from the feature itself. lastIndex starts at -1, so on the first firing no index is excluded, and the field comment stays true. lastIndex is still written only on success, so an action whose condition fails can be tried again on a later firing.

When the candidate list is empty, the loop simply does not run. That happens when every action either was the last success or still has an open goal. Nothing is added, and nothing is indexed out of bounds. The same holds when every candidate's condition is false. That is the same outcome as today's failed attempt, but it is reached only after every eligible option has been tried.

Some comments and names have to be mended. The header comment now describes trying eligible actions in random order instead of a single pick. The checkToAddTask comment describes the round of attempts rather than a single one. The comment about a rejected action being picked again goes away along with the lines it described, since the loop now makes that plain. getRandomIndex was private and only called from checkToAddTask, so replacing it breaks no callers. The constructor signature, move and the per-action constructors that take the manager are untouched. GameController constructing the manager and calling move each frame works as before.

One side effect of the loop is that condition() may now run several times per firing instead of once. The conditions are probably plain checks on game state, with no side effects. That needs confirming in the action classes before relying on it. If any condition caches or mutates something, being probed without being chosen would be new behaviour for it.

A test should pin down a few things. With lastIndex set and a matching goal still incomplete in the scenario, that action is never chosen. Once that goal is complete or gone from the scenario, the action is eligible again. When the first shuffled candidate's condition is false but a later one's is true, the later one is added in the same firing. With all conditions false, the scenario's goal count does not change. A single-action manager should add its goal when the previous one is complete, and not while it is still open.

@@ -1,8 +1,8 @@
 /*
  * Adds sandbox goals to the scenario over time. move drives a repeating timer that calls
- * checkToAddTask, which stops while three active incomplete goals exist. Otherwise it picks a
- * random action, skipping the last one that succeeded, and adds that action's goal only if its
- * condition holds.
+ * checkToAddTask, which stops while three active incomplete goals exist. Otherwise it tries the
+ * eligible actions in random order, skipping the last one that succeeded and any whose previous
+ * goal is still unfinished in the scenario, and adds the goal of the first whose condition holds.
  */
 package yio.tro.achikaps_bug.game.scenario.sandbox_tasks;
 
@@ -30,6 +30,12 @@
      * nothing.
      */
     int lastIndex;
+    /**
+     * Goal most recently added by each action, at the same position as the action in actions;
+     * null until that action succeeds once. An action is not offered again while this goal is
+     * still incomplete in the scenario.
+     */
+    ArrayList<Goal> addedGoals;
 
 
     public SandboxTasksManager(GameController gameController) {
@@ -57,6 +63,10 @@
         actions.add(new StaMakeFriends(this));
         actions.add(new StaQuarell(this));
         actions.add(new StaMosquitoes(this));
+        addedGoals = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            addedGoals.add(null);
+        }
     }
 
 
@@ -71,32 +81,41 @@
 
 
     /**
-     * Makes one attempt per timer firing. If the picked action's condition fails, nothing is added
-     * and no other action is tried until the next firing.
+     * Makes one round per timer firing. Eligible actions are tried in random order until one
+     * condition holds, so a single failing condition no longer wastes the whole firing. If none
+     * holds, nothing is added until the next firing.
      */
     private void checkToAddTask() {
         if (getNumberOfActiveIncompleteTasks() >= TASKS_LIMIT) return;
-        int index = getRandomIndex();
-        AbstractStAction action = actions.get(index);
-        if (!action.condition()) return;
-        // lastIndex changes only on success, so a rejected action can be picked again next time.
-        lastIndex = index;
-        scenario.addGoal(action.getGoal());
+        ArrayList<Integer> candidates = getShuffledCandidates();
+        for (int index : candidates) {
+            AbstractStAction action = actions.get(index);
+            if (!action.condition()) continue;
+            Goal goal = action.getGoal();
+            lastIndex = index;
+            addedGoals.set(index, goal);
+            scenario.addGoal(goal);
+            return;
+        }
     }
 
 
-    // picks a random action, avoiding the one chosen last time
-    private int getRandomIndex() {
-        int index;
-        // With one action the exclusion loop could never exit, so index 0 is used directly.
-        if (actions.size() < 2) {
-            index = 0;
-        } else {
-            do {
-                index = YioGdxGame.random.nextInt(actions.size());
-            } while (lastIndex == index);
+    // eligible actions in random order: not the one chosen last time, none whose goal is still running
+    private ArrayList<Integer> getShuffledCandidates() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            // With one action the exclusion would leave nothing, so it applies only to larger lists.
+            if (actions.size() >= 2 && i == lastIndex) continue;
+            if (isInProgress(addedGoals.get(i))) continue;
+            candidates.add(i);
         }
-        return index;
+        for (int i = candidates.size() - 1; i > 0; i--) {
+            int j = YioGdxGame.random.nextInt(i + 1);
+            Integer temp = candidates.get(i);
+            candidates.set(i, candidates.get(j));
+            candidates.set(j, temp);
+        }
+        return candidates;
     }
 
 
@@ -121,4 +140,18 @@
         }
         return result;
     }
+
+
+    /**
+     * A goal blocks its action while it is still in the scenario and not complete, even if it has
+     * not been activated yet.
+     */
+    private boolean isInProgress(Goal goal) {
+        if (goal == null) return false;
+        if (goal.isComplete()) return false;
+        for (Goal scenarioGoal : scenario.getGoals()) {
+            if (scenarioGoal == goal) return true;
+        }
+        return false;
+    }
 }
